The fund's favourite state is decided by an exact match of the optional flag against "01". A flag that arrives padded with whitespace, such as "01 ", is treated as not a favourite, so the detail screen shows the wrong favourite state.

Today isOptional returns IS_OPTIONAL.equals(optional). Calling equals on the constant makes a null flag safe. It also means only the exact string "01" counts. The value comes straight from JSON through the SerializedName field or through the Parcel, and any stray whitespace around the code flips the result. The detail screen passes isOptional() directly to setFavorState, and the favourite toggle decides between add and delete from that state. A padded "01 " therefore shows the fund as not favourited, and the next tap tries to add a fund that is already in the list.

I keep the fix in isOptional and do not normalise in setOptional. Gson fills the field by reflection and bypasses the setter, and the Parcel constructor assigns the field directly as well, so a setter-only fix would miss both ways data comes in. I also do not rewrite the stored value. getOptional keeps returning exactly what was received, and writeToParcel sends the same strings in the same order, so nothing that depends on the raw text changes. NOT_OPTIONAL stays uncompared. Anything that is not "01" after trimming still means not optional, which keeps the present rule that unknown values are not favourites.

Null must still return false without throwing, so I check for null before calling trim. A blank string trims to "" and gives false. Values such as "02" or "001" are untouched by trimming and still give false. For example, " 01 " gives false under the present lines and true under the new ones. "02" gives false under both, and null gives false under both. A test should cover "01", " 01 ", "01\n", "02", "" and null. The existing search test that expects isOptional() to be true for a favourited fund should keep passing.

The comment on IS_OPTIONAL says it is the only value that makes isOptional true. That stops being literally true once padded forms match, so I reword it. I also update the example in the isOptional comment to match the new behaviour.

@@ -19,8 +19,9 @@
 public class FundDetailSimpleInfo implements Parcelable {
 
     /**
-     * The only value of optional that makes isOptional return true. NOT_OPTIONAL is never compared
-     * in this class, so any other value, including null, counts as not optional.
+     * The value of optional that makes isOptional return true, once surrounding whitespace is
+     * removed. NOT_OPTIONAL is never compared in this class, so any other value, including null
+     * or a blank string, counts as not optional.
      */
     public static final String IS_OPTIONAL = "01";
 
@@ -137,10 +138,15 @@
     }
 
     /**
-     * Calling equals on the constant means a null optional returns false instead of throwing. For
-     * example, "01" gives true, while "02" or null gives false.
+     * A null optional returns false instead of throwing. Otherwise the flag is trimmed before it is
+     * compared, so a value padded with whitespace still counts. Gson and the Parcel constructor set
+     * the field directly, so the check has to happen here rather than in setOptional. For example,
+     * "01" and " 01 " give true, while "02", "" or null gives false.
      */
     public boolean isOptional() {
-        return IS_OPTIONAL.equals(optional);
+        if (optional == null) {
+            return false;
+        }
+        return IS_OPTIONAL.equals(optional.trim());
     }
 }
